The bag adapter cannot be pointed at a new list. Its setData method only hands back the list it was given, or an empty list for null. The adapter keeps the list from its constructor, so a screen that loads a fresh list of bags and passes it to setData still shows the old rows and count. A null list given to the constructor is accepted too, and the list then fails on its first layout. setData should make the given list the one the adapter shows and refresh the list view. A null list, from either entry point, should show as empty.

Today the adapter keeps its rows in a single field, data, and only the constructor ever writes it. getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(i) into the row. The one method that looks like it can change the list, setData, is a plain function of its argument: it returns the argument when it is not null and a new empty ArrayList when it is. It never touches the field and never tells the list view anything. Its own doc comment even says so, that the adapter's list stays the one given to the constructor, but that only records the problem. A method with this name and signature on a list adapter is there so a screen can swap the bags it shows.

A concrete case makes the gap plain. Say the adapter is built with a list of two bags, and a later refresh calls setData with a new list of five bags. Under the present lines setData returns that five-bag list, but getCount still answers 2 and the rows still show the first two bags, because the field still points at the old list. Calling setData(null) returns a fresh empty list, yet the count stays 2. A caller who trusts the name gets no visible change at all.

The constructor has a related weakness. Its comment says data must not be null because getCount calls size on it directly, and the body stores the argument unchecked. If a screen builds the adapter before its bags have loaded and passes null, nothing fails at construction. The failure comes later, when the list view first asks for the count and getCount throws a NullPointerException. setData already shows how the class means to treat null, as an empty list, but the constructor does not use that rule.

So the fix has two halves that serve one aim: the adapter should show whichever list it was given last, and null should mean an empty list wherever a list comes in. setData will store the normalised list in the field, call notifyDataSetChanged so an attached list view asks for the count and rows again, and return the list it now holds. The constructor will apply the same null-to-empty rule before storing its argument.

I keep setData's signature and its return value. Any caller that uses the returned list today gets the same object: the argument when it is not null, and an empty ArrayList when it is null. The difference a caller will notice is the one the task asks for. The adapter now shows that list and notifies its observers. I return this.data rather than the argument so that the null case hands back the very empty list the adapter now shows, not a second one.

I considered copying the incoming list into a new ArrayList so that outside changes could not reach the adapter. I reject that, because the class's stated contract is that it uses the list as is. FragmentDaiyun builds the adapter with its bagList, and very probably fills or clears that same list later and then calls notifyDataSetChanged on the adapter. A copy in the constructor would break that pattern without any warning. So both the constructor and setData keep the reference they are given. The doc comments will say that later changes to that list show after a notifyDataSetChanged call.

In the constructor I do not call setData, even though it would normalise the list for me. setData is public and could be overridden, and calling an overridable method from a constructor is a pattern worth avoiding. Calling notifyDataSetChanged before any list view is attached is harmless but pointless. The constructor will use the same one-line conditional expression instead, and ArrayList is already imported, so no new import is needed.

One caveat follows from the notify call. notifyDataSetChanged makes the attached ListView relayout, and that has to happen on the main thread. The setData doc will say to call it there. A screen that loads bags on a worker thread has to hand the result back to the main thread before calling setData, just as it already must before calling notifyDataSetChanged itself.

Several comments turn false with this change and need mending. The header comment at the top says the adapter uses the list given to its constructor, so its count and rows follow that same list object. It will say the adapter follows whichever list it was given last, by the constructor or by setData, and that null is kept as an empty list. The constructor's comment about data never being null goes away, because it is no longer a requirement on callers. I will also document the data field itself, since it is no longer effectively final. A short comment in getCount will record why size can be called without a check.

The comment above the final bag in getView deserves a second look. It says the click listener works on the row's own bag even after the view is recycled. That stays true, and after setData it matters in a new way. A row bound to an old bag keeps a listener that captured that old Bag object, so a tap on it would open DialogQiangbaoActivity with the old bag's id and commission. Because setData now triggers a rebind, each visible row gets a fresh listener for the bag it now shows. The comment will say so, so nobody later moves the listener out of the per-bind path to save allocations.

Edge cases first. setData with the same list object the adapter already holds is fine: the field is reassigned to itself and the list view is refreshed, which is exactly what a caller who mutated the list and then called setData wants. An empty list gives a count of 0 and the list view shows no rows. A null list behaves the same, with the field now a fresh empty ArrayList rather than null. A list given to the constructor and later replaced through setData is no longer read by the adapter, so mutating it afterwards has no effect. The doc comment should leave no doubt about that.

What stays untouched: getItemId still returns the position, getView still inflates and tags the holder the same way, and the three-way click logic on isLogined and verify is not touched. FragmentDaiyun's construction call with a non-null bagList behaves exactly as today, since the stored reference is the same list.

Under the new lines the earlier example runs differently. The adapter is built with two bags, and setData is called with five. setData stores the five-bag list, notifies, and returns it, so getCount answers 5 and the list view redraws with the new rows. A following setData(null) leaves the count at 0 and clears the rows. Constructing with null gives a count of 0 instead of a crash on first layout.

A test should pin these points down. After construction with a two-element list, getCount is 2. After setData with a five-element list, getCount is 5 and getItem(4) is that list's last bag. The returned value is the same object that was passed in. A registered DataSetObserver sees onChanged once per setData call. setData(null) and a constructor given null both give a count of 0 without an exception. Mutating the constructor's list after construction and before any setData is reflected in getCount, which guards against anyone later adding a defensive copy.

@@ -2,8 +2,9 @@
  * List adapter for bags: each row shows the send and receive site names, the commission and the
  * start and end times, and its button opens one of three screens based on stored login and verify
  * state. Rows are inflated once and later reuse a ViewHolder kept in the view's tag. The adapter
- * uses the list given to its constructor as is, so its count and rows follow that same list
- * object.
+ * uses the list it is given as is, first by its constructor and then by each setData call, so its
+ * count and rows follow whichever list object it was given last; a null list is kept as an empty
+ * one.
  */
 package com.valrodor.crowd.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BagAdapter extends BaseAdapter {
+    /**
+     * The list shown, never null: set by the constructor and replaced by setData.
+     */
     private List<Bag> data;
     private LayoutInflater inflater;
     private Context context;
@@ -37,23 +41,30 @@
 
 
     /**
-     * Returns the given list, or a new empty list when it is null; the adapter's own list stays
-     * the one given to the constructor.
+     * Makes the given list the one this adapter shows, using a new empty list when it is null, and
+     * tells the attached list view that the rows changed. The list is kept as is, not copied, so
+     * later changes to it show after a notifyDataSetChanged call, as with the constructor's list;
+     * a list shown before is no longer read. Call it on the main thread, since it notifies the
+     * list view. Returns the list now shown.
      */
     public List<Bag> setData(List<Bag> data) {
-        return data == null ? new ArrayList<Bag>() : data;
+        this.data = data == null ? new ArrayList<Bag>() : data;
+        notifyDataSetChanged();
+        return this.data;
     }
 
     /**
-     * data must not be null, because getCount calls size on it directly.
+     * Shows the given list as is; a null list is kept as an empty one, so getCount never fails on
+     * it. Use setData to show another list later.
      */
     public BagAdapter(Context context, List<Bag> data) {
         this.context = context;
-        this.data = data;
+        this.data = data == null ? new ArrayList<Bag>() : data;
     }
 
     @Override
     public int getCount() {
+        // data is never null: the constructor and setData both turn a null list into an empty one.
         return data.size();
     }
 
@@ -71,7 +82,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         // Final so the click listener below works on this row's bag, even after the view is
-        // recycled.
+        // recycled or setData replaces the list; the rebind that setData triggers sets a new
+        // listener for the bag the row then shows.
         final Bag bag = data.get(i);
         ViewHolder viewHolder;
         // A new row is inflated only when there is no view to reuse; otherwise the holder comes
